When an update download fails, the app stays silent: the receiver writes a generic error to the log, and the user is left waiting for an installer that never opens. The system has already recorded why the download failed, but that reason is never used.

Show the user a short on-screen message saying that the update download failed and why, for example not enough free space, a lost connection or a server error. Log the reason code too. If there is no failed download on record for the broadcast, show nothing. Successful downloads must behave as they do now.

The gap is in the last branch of openDownloadedApk. The method asks DownloadManager for the URI of the downloaded file, and the comment there says that a null result means the download failed or is unknown. In that case the only thing that happens is a log line reading "download error". Nobody using the app reads that log, so from their side the update simply evaporates: no installer, no explanation, and no hint about whether trying again would help.

The cause is that getUriForDownloadedFile folds every unsuccessful outcome into one value. A full disk, a dropped connection, a 404 from the server and an id that DownloadManager has never heard of all come back as null. The branch cannot say anything more precise because it holds nothing more precise. The detail does exist, though: DownloadManager keeps a row per download with a status column and a reason column, and it can be queried by the same id that the method already receives.

So I query that row in the failure branch and turn the reason into a sentence. I keep getUriForDownloadedFile as the test for success, because the path that leads to the installer depends on it and already does its job. Running my own query first and deciding success from the status would also work, but it would rearrange the working path for no gain. The second lookup happens only after something has gone wrong, so a normal update pays nothing for it.

For the message I choose a toast. The receiver has no screen of its own to draw on, and a dialog or an activity would be heavy for one sentence. A notification would need a channel and an icon, and DownloadManager probably shows its own entry for the download anyway. The header says the other path posts a DownloadCompleteEvent on EventBus, but that path belongs to isDebugBuild. Sending failures through it from here would depend on subscribers I would have to check first, so I leave it alone.

Not every null deserves a message. If the user cancels the download or removes it from the system list, the row is probably gone by the time the receiver asks. The query then returns an empty cursor, and telling someone that the thing they just cancelled has failed would be noise. The same goes for an id of -1 or any other id with no row. I therefore return quietly when there is no first row, and also when the status is anything other than STATUS_FAILED. The existing "download error" line is still written in all of these cases, so the log loses nothing.

The reason column needs some care, because it mixes two kinds of number. For a failed download it holds either one of the DownloadManager.ERROR_ constants, which start at 1000, or the plain HTTP status code when the server refused the request. A switch over the constants covers the first kind. For the second, a range check from 400 up to but not including 600 catches client and server errors and puts the code into the text, since a user who asks for help can pass it on. Whatever is left, ERROR_UNKNOWN included, becomes "unknown error".

I group constants only where the user would act the same way. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR both come down to a transfer that broke off, so they share the text about an interrupted connection. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share a text about an unexpected server answer. Insufficient space, missing storage, a file that cannot be saved and a file that already exists stay separate, because each one suggests a different remedy.

Take a download that runs out of disk space. Its row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today getUriForDownloadedFile gives null, "download error" goes to the log and the method ends. With the new code the same line is logged, followed by "download failed, reason 1006", and the user sees "Update download failed: not enough free space".

Take next a server that answers 404. Today the result is exactly the same single log line as for the full disk, which shows how little it tells. With the new code the reason is 404, no case in the switch matches, the range check does, and the toast reads "Update download failed: the server answered with error 404". A cancelled download whose row has been removed gives the one old log line before and after, and no toast.

The cursor has to be closed on every way out, including the two early returns after it is opened, so the reading sits in a try with a finally. A null cursor is checked before that, since query may return one. I use getColumnIndexOrThrow for both columns, as they are part of the public DownloadManager contract and a missing one would be a platform fault rather than a case to handle.

The extra query runs on the receiver's thread, just as the getUriForDownloadedFile call does today, and it fetches a single row by id, so I see no reason to move it elsewhere. The toast needs a thread with a looper, and a receiver declared or registered in the usual way runs on the main thread, so that holds too. The texts are literals in English, in line with the log messages in this method. If the app translates its interface, they should probably move to string resources later.

Three comments become incomplete or untrue and need to follow. The one above the URI lookup says the null case is handled by the error log, which is no longer the whole story. The header and the method's own description say nothing of a failed download, so both should mention that a failure is reported. The imports grow by Cursor and Toast, both from the platform.

A test should pin down the split between speaking and staying silent: a failed row with 1006 gives the space message, a failed row with 404 gives the code in the text, and an unlisted reason such as 1000 gives "unknown error". An empty cursor and a row that is not marked as failed should produce no toast, and the cursor should be closed in each case. A successful download should reach the installer path without the failure lookup being made at all.

@@ -1,7 +1,8 @@
 /*
  * Handles DownloadManager broadcasts for the app's update APK. A finished download is either
  * posted as a DownloadCompleteEvent on EventBus or, otherwise, checked and handed to the system
- * installer. A notification click either posts an event or opens the system downloads list.
+ * installer. If the download failed, the reason recorded by DownloadManager is shown to the user
+ * in a toast. A notification click either posts an event or opens the system downloads list.
  * MyApplication.isDebugBuild selects the event path and is cleared after use, so setting it
  * diverts only the next broadcast. hasSameSigner blocks installation unless the package name and
  * signatures match the running app.
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -65,13 +68,14 @@
     }
 
     /**
-     * Starts an intent to open the downloaded APK file.
+     * Starts an intent to open the downloaded APK file, or tells the user why the download
+     * failed.
      */
     private static void openDownloadedApk(Context context, long downloadId) {
         DownloadManager manager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A null result means the download failed or is unknown, and that case is handled by the
-        // error log below.
+        // A null result means the download failed or is unknown, and that case is logged below
+        // and, for a failed download, reported to the user.
         Uri downloadUri = manager.getUriForDownloadedFile(downloadId);
         if (downloadUri != null) {
             Log.d("DownloadManager", downloadUri.toString());
@@ -96,6 +100,7 @@
             context.startActivity(promptInstall);
         } else {
             Log.e("DownloadManager", "download error");
+            showDownloadFailure(context, manager, downloadId);
         }
     }
 
@@ -123,4 +128,59 @@
         }
     }
 
+    /**
+     * Shows the user why a download failed, using the row DownloadManager keeps for it.
+     */
+    private static void showDownloadFailure(Context context, DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // A cancelled or unknown download has no row, and the user needs no message about it.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.e("DownloadManager", "download failed, reason " + reason);
+            Toast.makeText(context, "Update download failed: " + describeFailure(reason),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a short text for the user.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected answer";
+            default:
+                // For a refused request the reason is the HTTP status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
 }
